Reporting runs entirely on whoever calls `ReportManager.report`. Each report assembles device ids and the uuid, then sends the request, all on the caller's thread. The dedicated report thread only ever runs the channel job. Concurrent callers can also race while creating the uuid. Separately, a call with a null map builds the parameters and then sends null.

Wanted:
- Every report is assembled and sent on the report thread, in call order.
- The caller returns at once and its map is copied, not modified.
- A null map is treated as empty.
- A failing report does not stop later ones.

Today `report` does two things in a row on the calling thread. It calls `fillParams`, which reads several device identifiers through `addDeviceInfo` and the device utilities, looks up the pushed message for the package, reads the version code and a meta-data value, and creates the uuid if needed. Then it hands the map to `HttpClient.send`. The class owns a `HandlerThread` and exposes its `Handler`, but only `init` posts anything to it: the channel task. So a caller on the UI thread pays for every lookup in `fillParams`, and possibly the request too, on that thread.

There is a quieter bug in the same path. `fillParams` replaces a null `params` with a fresh `HashMap`, but only in its own parameter. `report` keeps its own reference and passes that to `HttpClient.send`. Take `report(null, ctx, 0, "pkg", "t", "s", false)`. The fields are built into a map nobody holds, and the request goes out with null parameters. The fix falls out of the restructuring: `fillParams` returns the map it filled, and the sender uses the return value.

The uuid is the third reason to move the work. `getOrCreateUuid` checks the `uuid` field, falls back to the stored value, and otherwise generates and stores a random one. None of that is synchronized. Two threads reporting at the same moment on a fresh install can both see an empty value, both generate one, and both store it. The two reports then carry different ids, and the stored id is whichever write came last. If all filling happens on one thread, that race cannot occur. No locking is needed, and I note that assumption next to the method and the field.

The shape I want is this. `report` takes a copy of the caller's map, treating null as empty, and posts a `Runnable` to the report handler. The runnable calls a new private `send`, which calls `fillParams` on the copy and passes the returned map to `HttpClient.send`. The URL choice on `type == 0` stays exactly as it is. The parameters `report` closes over become `final`, which changes nothing for callers. ReportHelper calls `report` with its own `args` map and the other arguments unchanged, so those call sites compile as before.

Copying instead of filling the caller's map in place is deliberate. Once the work is deferred, filling the caller's map would mean another thread writing into a `HashMap` the caller may still be reading or reusing, which is unsafe. A shallow copy at call time gives the caller a clear rule: the map is read once and never touched again. This is a visible difference. Today the caller's map comes back holding all the device and timing fields. After the change it comes back exactly as passed in. The task states this explicitly. ReportHelper probably builds a fresh `args` for each call and does not read it back, but that still has to be checked.

I also capture `context.getApplicationContext()`, falling back to the given context if that returns null, for the runnable. A queued job should not hold an `Activity` alive until the report thread reaches it. The fields `fillParams` reads from the context (version code, meta-data, package name, stored id) are the same for the application context. `getInstance` already reduces its context to the application context.

One case needs special handling: `report` called on the report thread itself. The channel task runs there and probably reports through this method. Posting from inside it would queue that report behind whatever jobs are already waiting, which is an odd delay for no benefit. So `report` checks whether `Looper.myLooper()` is the handler's looper. If it is, it calls `send` directly on the copy. That needs the `Looper` import and a small private check next to `getHandler`.

The queued runnable catches `Exception` around `send` and logs it through `Logger.info`, with the same tag expression the file already uses for the date formatting failure. Today an exception in filling or sending reaches the caller. On a `HandlerThread`, an uncaught exception would kill the thread, and every later report would silently sit in a dead queue. The inline path on the report thread is not wrapped, so an exception there still surfaces to its caller as it does today.

I considered keeping `report` synchronous and only adding `synchronized` to `getOrCreateUuid`. That fixes the race but leaves the blocking work on callers, and it leaves the thread the class already creates idle after one job. I also considered filling on the caller's thread and posting only the network call. That keeps callers blocked on the device-id lookups, which are probably the slower part, and it keeps the uuid race. Moving the whole pipeline is the option the existing handler points to.

Some consequences follow from deferring. The time fields `fillParams` writes (the millisecond stamp and the formatted `Date`) now reflect when the report thread runs the job, not when `report` was called. Normally the gap is small. Behind a slow request it can be larger. The fallback lookup through `MessageManager` for an empty `target` also happens later, so it sees the message state at run time. Reports posted from one thread keep their order, because the handler queue is FIFO. Reports from different threads are ordered by when they were posted.

Two comments become false or incomplete. The `init` javadoc says the channel job is the report thread's first job. That stops being guaranteed once `report` can post earlier, for example when ReportHelper calls `getInstance` and reports before `SdkInitializer` runs `init`. I rewrite it to say that the channel job is queued and that reports queued earlier run ahead of it. `addDeviceInfo` stays public and synchronous, because ReportHelper calls it directly on its own map. I add a short javadoc saying it fills the given map at once on the calling thread, so the contrast with `report` is clear.

Example one: a caller on the main thread passes a map holding a single entry. Today, by the time `report` returns, that map holds the entry plus every identity, timing and app field, and the request has already gone out on the main thread. After the change, `report` returns immediately and the caller's map still holds one entry. On the report thread, a copy is filled with the same fields under the same keys and handed to `HttpClient.send`.

Example two: the null call above. Today the filled map is discarded and `HttpClient.send` receives null. After the change, the copy starts empty, `fillParams` fills it, and that filled map is what gets sent. No keys, values or URLs change. Every `put` in `fillParams` and `addDeviceInfo` stays as it is, so the server sees the same format.

A test should pin down several things:
- The caller's map is unchanged after `report` returns.
- A null map still produces a non-null, filled parameter map at `HttpClient.send`.
- Two reports posted from one thread arrive in call order.
- A call made on the report thread is sent before `report` returns.
- An exception thrown by one queued report does not prevent the next one from being sent.
- Concurrent reports on a fresh install all carry the same uuid.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsator.download.StringDecryptor;
@@ -31,6 +32,7 @@
 
     private Context context;
     private Handler handler;
+    // Only read and written on the report thread.
     private String uuid;
 
     private ReportManager(final Context context) {
@@ -40,7 +42,10 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
-    /** Starts the report thread; its first job reads and reports the APK's channel. */
+    /**
+     * Starts the report thread and queues the job that reads and reports the APK's channel. Reports handed to
+     * {@link #report} before this call are already queued on the same thread and run ahead of it.
+     */
     public static void init(Context context, String packageName) {
         getInstance(context).getHandler().post(new ChannelReportTask(context, packageName));
     }
@@ -49,6 +54,15 @@
         return handler;
     }
 
+    /** True when the calling thread is the one that assembles and sends reports. */
+    private boolean isReportThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Reads the stored uuid or creates and stores a new one. Only called while filling a report, which always
+     * happens on the report thread, so two reports can never race to create different uuids.
+     */
     private String getOrCreateUuid() {
         if (TextUtils.isEmpty(uuid)) {
             uuid = DeviceInfo2.getInstance(context).getUuid();
@@ -60,13 +74,42 @@
         return uuid;
     }
 
-    public static void report(HashMap params, Context context, int type, String packageName, String target,
-                                 String source, boolean send2Id) {
-        fillParams(params, context, type, packageName, target, source, send2Id);
-        HttpClient.send(type == 0 ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""), params, null, null);
+    /**
+     * Queues one report. The caller's map is copied and never modified, so it may be reused as soon as this
+     * returns; device ids, the uuid and the network request are all resolved on the report thread. A null map
+     * is treated as empty. Called on the report thread itself, the report is sent right away instead of being
+     * queued behind later jobs.
+     */
+    public static void report(HashMap params, Context context, final int type, final String packageName,
+                                 final String target, final String source, final boolean send2Id) {
+        final ReportManager manager = getInstance(context);
+        final HashMap snapshot = params == null ? new HashMap() : new HashMap(params);
+        Context appContext = context.getApplicationContext();
+        final Context reportContext = appContext != null ? appContext : context;
+        if (manager.isReportThread()) {
+            send(snapshot, reportContext, type, packageName, target, source, send2Id);
+            return;
+        }
+        manager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(snapshot, reportContext, type, packageName, target, source, send2Id);
+                } catch (Exception e) {
+                    // A failed report must not take the report thread, and every report after it, down.
+                    Logger.info(StringDecryptor.decrypt(""), e.toString());
+                }
+            }
+        });
     }
 
-    private static void fillParams(HashMap params, Context context, int type, String packageName, String target,
+    private static void send(HashMap params, Context context, int type, String packageName, String target,
+            String source, boolean send2Id) {
+        HashMap filled = fillParams(params, context, type, packageName, target, source, send2Id);
+        HttpClient.send(type == 0 ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""), filled, null, null);
+    }
+
+    private static HashMap fillParams(HashMap params, Context context, int type, String packageName, String target,
             String source, boolean send2Id) {
         if (params == null) {
             params = new HashMap();
@@ -107,8 +150,13 @@
         if (send2Id) {
             params.put(StringDecryptor.decrypt(""), ReportHelper.getStoredId(context, context.getPackageName()));
         }
+        return params;
     }
 
+    /**
+     * Adds the device ids to the given map right away on the calling thread. Unlike {@link #report}, this fills
+     * the caller's own map and is not queued.
+     */
     public static void addDeviceInfo(HashMap args, Context context) {
         if (Build.VERSION.SDK_INT >= 29) {
             MiitHelper.Info miit = com.vivo.unionsdk.utils.DeviceUtils.getMiitInfo(context);
